Today the registration screen always ends the same way: when the last step finishes it opens the appointment list and closes itself. That works when registration is the entry point of the app. It does not work when another screen sends the user to register in the middle of its own flow and wants them back afterwards. Such a caller should be able to launch registration for a result, as an option in the launching intent, and get a success result once the wizard completes instead of the appointment list. Callers that do not ask for this should behave exactly as now.

The finish listener handed to the wizard builder has one action: `onFinish` calls `openAppointments`. That method starts the appointment list with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Whoever launched registration never learns whether it succeeded. A caller using `startActivityForResult` would get `RESULT_CANCELED` when the screen closes, because nothing ever calls `setResult`, and meanwhile the user would be taken to the appointment list. So registration cannot be used as a sub-flow today.

What I want is an opt-in switch in the launching intent. I will add a public string constant, `EXTRA_RETURN_RESULT`, for the extra name so callers refer to it by name instead of repeating a literal. A boolean field, `returnResult`, is read once in `onCreate` right after `setContentView`. The finish listener then branches: if the flag is set it calls a new private method, `finishWithResult`, which calls `setResult(RESULT_OK)`, finishes the screen and applies the same fade pair used on entry and on back. Otherwise it calls `openAppointments` as before.

The code suggests another route: pass the behaviour in through `openAppointments` itself, or make the finish listener configurable from outside. I prefer the intent extra. Callers only ever construct an `Intent` aimed at this activity; `MainActivity` does exactly that. An extra is the normal way such a caller passes options, and it survives the activity being recreated, because `getIntent()` still returns it. Keeping `openAppointments` untouched also keeps its own comment about replacing this screen true. It is still the only path that opens the appointment list.

One edge case is a caller that sets the extra but uses a plain `startActivity`. The result would go nowhere, and the user would land on the previous screen instead of the appointment list, which is worse than today. So I only honour the flag when `getCallingActivity()` is non-null, which is the case only for activities started for a result. Without a calling activity the screen falls back to opening appointments. Reading the flag in `onCreate` is safe for this check, since the calling activity is already known at that point.

Other exits need nothing new. Pressing back still goes through `onBackPressed`, and a caller waiting for a result then receives `RESULT_CANCELED` by default, which is the right meaning for an abandoned registration. `signIn` still opens login and finishes, and the caller likewise sees a cancelled result. I leave that as it is, because the user chose to log in rather than register. The step-change listener and the per-step tracking are not touched, so the data hand-off between steps and the logged "Step 1" to "Step 3" names stay the same. The header comment currently says finishing the wizard opens the appointment list and closes the screen. That becomes false for the new mode, so I reword it to describe both outcomes.

Here are two examples. `MainActivity` builds `new Intent(this, RegistrationActivity.class)` with no extras. `getBooleanExtra(EXTRA_RETURN_RESULT, false)` yields false, so `returnResult` is false. When the last step completes, `onFinish` calls `openAppointments`, exactly as it does now. Now take a hypothetical screen that puts `EXTRA_RETURN_RESULT` as true and calls `startActivityForResult`. `getCallingActivity()` is non-null, so `returnResult` becomes true. On completion the activity calls `setResult(RESULT_OK)`, finishes with the fade, and that screen's `onActivityResult` receives `RESULT_OK`. The appointment list is never started.

A test should pin down four cases. Without the extra, completing the wizard starts the appointment list and the screen finishes. With the extra and a calling activity, no new activity is started and the result code is `RESULT_OK`. With the extra but no calling activity, the appointment list is started as before. Back pressed mid-wizard in result mode yields `RESULT_CANCELED`. With a Robolectric-style shadow these can all be checked by looking at the next started activity and the result code.

No callers need to change. `RegistrationStep` still reaches the wizard through `getWizard()`, whose signature and behaviour stay the same. The new constant and the new branch are purely additive, and the default value of the extra keeps every existing launch on its current path.

@@ -2,8 +2,9 @@
  * Runs sign-up as a three-step wizard of fragments inside one container. Each time the wizard
  * moves on, the step change listener copies the user data gathered by the previous step into the
  * next step's form and logs the shown step to Answers. Finishing the wizard opens the appointment
- * list and closes this screen. The other methods handle the back animation, opening the terms link
- * and switching to login.
+ * list and closes this screen, unless the launching activity started it for a result and asked for
+ * one through EXTRA_RETURN_RESULT; then the screen closes with RESULT_OK so the caller can go on.
+ * The other methods handle the back animation, opening the terms link and switching to login.
  */
 package com.brilaza.registration;
 
@@ -24,7 +25,14 @@
 import lib.wizard.core.WizardStep;
 
 public class RegistrationActivity extends AppCompatActivity {
+  /**
+   * Boolean intent extra. When true and this screen was started for a result, finishing the
+   * wizard returns RESULT_OK to the caller instead of opening the appointment list.
+   */
+  public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
   private Wizard wizard;
+  private boolean returnResult;
   private View fragmentContainer;
 
   @Override
@@ -32,6 +40,10 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     setContentView(R.layout.activity_registration);
+
+    // only return a result if someone is waiting for it
+    returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+        && getCallingActivity() != null;
 
     // view
     fragmentContainer = findViewById(R.id.fragment);
@@ -72,7 +84,11 @@
         .setFinishListener(new FinishListener() {
           @Override
           public void onFinish() {
-            openAppointments();
+            if (returnResult) {
+              finishWithResult();
+            } else {
+              openAppointments();
+            }
           }
         })
         .build();
@@ -129,4 +145,13 @@
     startActivity(intent);
     finish();
   }
+
+  /**
+   * Report a completed registration back to the calling activity.
+   */
+  private void finishWithResult() {
+    setResult(RESULT_OK);
+    finish();
+    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
 }
